Tapping a category that is only partly visible at the edge of the shop's horizontal category bar leaves it clipped, so the selection is hard to see. Hosts need an opt-in way to have the tapped category scrolled fully into view. Current behaviour should stay the default.

The category bar is a horizontal `typeRV` driven by a `LinearLayoutManager`. In `setData`, when a listener is already set, the adapter gets an item click handler. That handler only forwards the tapped entry and its position to `listener.onItemClick`. Nothing moves the list. If the user taps an entry that is cut off at the right or left edge, the host marks it as selected but it stays half hidden. The fragment probably updates the selection and calls `notifyDataSetChanged` on the adapter, but it has no scroll logic of its own.

The natural place to fix this is the click handler that already exists in `setData`, because the view owns `typeRV` and knows the tapped position. I call `typeRV.smoothScrollToPosition(position)` right after the listener has run. With a linear layout manager, the default smooth scroller moves only the minimal distance needed to show the item completely. A fully visible entry therefore does not move, and a clipped one slides in. Centring the item would need a custom scroller and is more than this needs.

I make the behaviour an option through a new boolean field, `scrollToClickedItem`, with a public setter. It defaults to false, so existing screens keep their current behaviour until a host opts in. The setter is plain, and the flag is read when the click happens, so it can be set before or after `setData`. It only takes effect while a click handler is attached. That still depends on `setListener` being called before `setData`, which is how the fragment already calls them. I document this on the setter. No caller signatures change, and `setOnClickListener` for the tag strip is untouched.

Example: entries 0–3 are fully shown and entry 4 is half clipped at the right edge. Today, tapping entry 4 calls the listener with position 4 and the bar stays where it is. With the option enabled, the same tap still calls the listener with position 4 first, then `typeRV` scrolls until entry 4 is fully on screen. Tapping entry 1 in that state causes no scroll, since it is already visible. A test should check that the listener still receives the same entity and position with the flag on or off, and that no scroll is requested when the flag is false.

@@ -44,6 +44,11 @@
      * Checked only inside setData; assigned later, it has no effect until setData is called again.
      */
     private OnItemListener listener;
+
+    /**
+     * When true, a tapped category is smoothly scrolled fully into view. Off by default.
+     */
+    private boolean scrollToClickedItem;
 
     public ShopStickyHeaderView(Context context) {
         super(context);
@@ -119,9 +124,21 @@
                     // Position indexes the adapter's current data, so the entry passed is whatever
                     // occupies that slot when tapped.
                     listener.onItemClick(stickyHeaderTopAdapter, stickyHeaderTopAdapter.getData().get(position), position);
+                    if (scrollToClickedItem) {
+                        // Brings an entry clipped at either edge of the bar fully on screen.
+                        typeRV.smoothScrollToPosition(position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Enables scrolling a tapped category into view. Read at click time, so it may be set before
+     * or after setData; it only applies while an item click handler is attached.
+     */
+    public void setScrollToClickedItem(boolean scrollToClickedItem) {
+        this.scrollToClickedItem = scrollToClickedItem;
     }
 
     public ShopStickyHeaderTopAdapter getStickyHeaderTopAdapter() {
